The role settings page for an existing role always ends with a delete button. A screen that opens the page for a role that should not be deleted there has no way to leave the button out. Let the code opening the edit page decide whether deletion is offered, and keep that choice when the mode is parcelled. Existing callers that say nothing must still get the button.

Edit.getItems calls createItems(detail, true), so the showDelete argument is a fixed literal. createItems already handles both cases, because it only adds the ButtonItem when showDelete is true. The limitation is therefore in Edit: it holds nothing but roleId, and a caller has no means of influencing the flag. Any role opened in this mode is offered for deletion, even when the opening screen knows that this makes no sense.

I want the choice to live on Edit as a second constructor property, canDelete, which getItems passes on in place of the literal. A separate mode without the button would also work, but it would duplicate the roleId handling. It would also add a new subclass to a sealed class, and any exhaustive when over the modes would then stop compiling. Adding a parameter to getItems is no better, since the view model calls mode.getItems(roleDetail) without knowing which mode it has. The decision belongs to whoever builds the mode.

The default has to be true. ManageIdentityGroupActivity builds Edit(it.group.id) and SetIdGroupPermissionActivity builds Edit(it.roleId), and both should keep the button without being touched. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it. With these two measures, Edit("42") still leads to createItems(detail, true), exactly as now. Edit("42", false), which cannot be written today, leads to createItems(detail, false), and the list then ends without the delete button.

The mode is a Parcelable, so the flag must travel with roleId. If writeToParcel kept writing only the string, an Edit("42", false) would come back with the default, and the button would reappear after unparcelling. I write the flag as an int after roleId, 1 for true and 0 for false, and createFromParcel reads the two values in the same order. For Edit("42", false) the parcel holds "42" and then 0, which restores the same pair. An int fits every API level, whereas Parcel.writeBoolean needs a recent one. Reader and writer have to change together, since a mismatch would shift whatever follows in the same parcel.

A test should send Edit through a parcel with canDelete both true and false, and check roleId and the flag each time. It should also check that the last item from getItems is a ButtonItem for Edit("42"), and that no ButtonItem is present for Edit("42", false). The flag only controls what the page shows, so it does not replace any check on the deletion itself. The comment above the showDelete branch says that Edit passes true, which will no longer always hold, so it needs rewording along with the description of Edit's state.

@@ -57,24 +57,39 @@
     }
 
     /**
-     * Mode for an existing role. roleId is its only state and the only value written to the
-     * parcel.
-     */
-    class Edit(val roleId: String): SetPermissionPageMode() {
+     * Mode for an existing role. roleId identifies the role, and canDelete tells whether the page
+     * offers the delete button. canDelete defaults to true, so a caller that passes only a roleId
+     * gets the button. Both values are written to the parcel.
+     */
+    class Edit @JvmOverloads constructor(
+        val roleId: String,
+        val canDelete: Boolean = true
+    ) : SetPermissionPageMode() {
         override fun getItems(detail: RoleDetail): List<IdGroupItem> {
-            return createItems(detail, true)
+            return createItems(detail, canDelete)
         }
 
         override fun describeContents(): Int { return 0; }
 
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeString(roleId) }
+        /**
+         * Writes roleId and then canDelete as 1 or 0. createFromParcel must read them in the same
+         * order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(roleId)
+            out.writeInt(if (canDelete) 1 else 0)
+        }
 
         /**
          * A companion object named CREATOR becomes a static CREATOR field on Edit, which is where
          * Android looks it up when readParcelable restores this class.
          */
         companion object CREATOR : Parcelable.Creator<Edit> {
-            override fun createFromParcel(parcel: Parcel): Edit { return Edit(parcel.readString()!!) }
+            override fun createFromParcel(parcel: Parcel): Edit {
+                val roleId = parcel.readString()!!
+                val canDelete = parcel.readInt() != 0
+                return Edit(roleId, canDelete)
+            }
             override fun newArray(size: Int): Array<Edit?> = arrayOfNulls(size)
         }
     }
@@ -239,8 +254,9 @@
                     2
                 )
             )
-            // Only Edit passes true, so the delete button appears only for a role that already has
-            // a roleId, and it is always the last row.
+            // Only Edit can pass true, and it does so only when its canDelete is set. The delete
+            // button therefore appears only for a role that already has a roleId, and it is always
+            // the last row.
             if (showDelete) {
                 list.add(
                     IdGroupItem.ButtonItem(
